`tempSpecial` on `HomeHeaderMatchesView` is a public `var`, but assigning it after the row is on screen leaves existing match cards with their old selected look, so old and new styles can mix in one row. Assigning a different value should refresh every match card straight away, without rebuilding the view. Assigning the current value should do nothing, and construction should work as it does today.

`tempSpecial` is declared as a `var` in the constructor, so any code holding the view can assign it. The only line that uses it here, though, is in the `init` block of the item holder, where `binding.clContent.isSelected = tempSpecial` runs once when the holder is created. A holder is reused for many matches, so its selected state is fixed by whatever the flag was at creation. The comment beside that line admits as much: a later change reaches only holders created afterwards. `HomeHeaderView` passes `isNight` for this argument, so the flag probably follows the night theme, which is something an app may want to switch while the screen is open.

Two things are missing: the selected state has to be applied on every bind, and an assignment has to cause a new bind. I move the `isSelected` line into `onBindPayloads`, and give `tempSpecial` a setter that stores the value and calls `notifyDataSetChanged()` on `mHomeHeaderMatchesAdapter`. Moving the line alone would leave the cards on screen stale until they happen to be rebound, while the setter alone would rebind them without touching `isSelected`. I also considered walking the children of the `RecyclerView` and setting the flag on each, but that misses holders that are detached and cached, and those could scroll back in with the old state. A full notification covers them too. Its cost is that every visible cell is bound again, which is acceptable for a rare switch.

Take a view constructed with `false` whose row already shows two cards. If a caller assigns `true`, under the present lines both cards keep `isSelected == false`, and a card created later gets `true`, so the row is mixed. Under the new lines the assignment triggers a rebind, and both existing cards and any later one end up with `true`. If the caller assigns `false` again to a view that already holds `false`, the setter returns early and no rebind happens.

A Kotlin constructor property cannot have a custom setter, so `tempSpecial` becomes a plain constructor parameter that initialises a property of the same name in the class body. The call `HomeHeaderMatchesView(context, isNight)` still compiles, and reading or assigning the property looks the same from outside. The initializer writes the field directly and does not go through the setter, so construction sends no notification. The adapter reference is nullable, so the setter uses a safe call. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should lay out the view with a few matches and `false`, assign `true`, run another layout and check `clContent.isSelected` on every match card, including one scrolled off and back. It should also register an adapter data observer and check that assigning an equal value sends no notification.

@@ -27,7 +27,23 @@
 import com.mivetia.oksports.databinding.ViewholderHomeHeaderMatchesBinding
 import com.mivetia.oksports.model.CommonHomeEntity
 
-class HomeHeaderMatchesView(context: Context, var tempSpecial:Boolean) : FrameLayout(context) {
+class HomeHeaderMatchesView(context: Context, tempSpecial:Boolean) : FrameLayout(context) {
+
+    /**
+     * Selected state of every match card. It can be changed at any time from the main thread:
+     * a different value rebinds the row, so cards already on screen and cards kept for reuse
+     * all take the new state. Assigning the current value does nothing.
+     */
+    var tempSpecial:Boolean = tempSpecial
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The whole row is invalidated, because cached holders outside the visible area
+            // need the new state as well.
+            mHomeHeaderMatchesAdapter?.notifyDataSetChanged()
+        }
 
     lateinit var mViewBinding:ViewHomeHeaderMatchesBinding
     var mHomeHeaderMatchesAdapter:HomeHeaderMatchesAdapter? = null
@@ -115,9 +131,6 @@
             val matchesAdapter get() = this@HomeHeaderMatchesAdapter
 
             init {
-                // tempSpecial is read only here, when a holder is created, so changing it later
-                // affects only holders created afterwards.
-                binding.clContent.isSelected = tempSpecial
                 // Each card is half of the screen width minus 47 dp, both values from ToastUtils.
                 // For example, a 1080 px width with 47 dp at 141 px gives (1080 - 141) / 2 = 469
                 // px, and an 8 dp end margin follows each card.
@@ -130,6 +143,10 @@
 
                 val matches = data as CommonHomeEntity.Matches
                 val binding = mViewBinding as ViewholderHomeHeaderMatchesBinding
+
+                // Read on each bind, not at creation, so a reused holder follows later changes
+                // of tempSpecial.
+                binding.clContent.isSelected = tempSpecial
 
                 // The tag holds the attach listener from the previous bind; removing it first
                 // keeps a recycled view from carrying listeners for matches it no longer shows.
